Applying a badge's position only works while its layout params belong to a FrameLayout. `applyLayoutParams` accepts any margin params but then treats them as FrameLayout params, so a badge placed directly in a LinearLayout or RelativeLayout throws a ClassCastException. The badge should keep its parent's own params and follow `badgePosition` as far as that parent allows. Under any other parent with margin params, it should at least take the margins and the wrap-content size. A position outside 1 to 6 should still leave the existing placement alone, and FrameLayout parents must see no difference.

`applyLayoutParams` decides whether it can reuse the current params by testing for `ViewGroup.MarginLayoutParams`, but it then casts the result to `FrameLayout.LayoutParams`. The test is wider than the cast. Null params and params without margins are replaced with fresh FrameLayout params, and real FrameLayout params pass the cast. Every other kind of margin params passes the test and fails the cast, and that includes the params of LinearLayout and RelativeLayout, two of the most ordinary parents a small view can have.

The cheapest repair would be to narrow the test to `FrameLayout.LayoutParams`, so that anything else is replaced. That only moves the failure. LinearLayout and RelativeLayout cast their children's params to their own types during measurement, so handing them FrameLayout params through `setLayoutParams` would crash a little later and further from the cause. The object given back to the parent therefore has to be the one the parent created.

I still want the mapping from `badgePosition` to gravity and margins to exist once. So the local `layoutParams` stays a `FrameLayout.LayoutParams` in every case, and the `when` on `badgePosition` can keep writing to it. For FrameLayout params it is the current object itself, and for null or marginless params it is a new wrap-content object, as now. For other margin params it is a temporary copy built from them, and its result is carried over to the original before `setLayoutParams` runs.

What carries over depends on the target. Width, height and margins exist on all margin params. `LinearLayout.LayoutParams` has a `gravity` field, so the value goes straight across, although a LinearLayout only honours the part that runs across its orientation. RelativeLayout has no gravity, so the horizontal and vertical parts have to become parent alignment and centring rules. Other margin params get only the margins and the size, because I have no general way to express a corner there, and their parent goes on deciding where the badge sits.

Take position 2, top-right, with a horizontal margin of 8 and a vertical margin of 4, on a badge holding `RelativeLayout.LayoutParams`. At present the cast throws before the position is even looked at. With the new code the temporary copy ends up with `Gravity.RIGHT or Gravity.TOP` and margins 0, 4, 8, 0. Those margins go to the RelativeLayout params, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` are set to `RelativeLayout.TRUE`, and the other five rules are set to 0. With `LinearLayout.LayoutParams` the same input copies the gravity and the margins, and a vertical LinearLayout puts the badge at its right edge.

Positions outside 1 to 6 need care, because they promise to keep the existing gravity and margins. A copy built from non-FrameLayout margin params starts with a gravity of -1, which is FrameLayout's unset value, and it still has that value if no position matched. `copyPlacement` checks for it after copying the size and returns, so the original margins, gravity or rules survive. With position 0 on LinearLayout params that have a left margin of 12, the margin stays 12 and only the width and height become wrap-content.

Rules on RelativeLayout params also accumulate, unlike a gravity that is simply overwritten. If a badge moves from position 1 to position 4 and only the new rules are added, it stays pinned to all four edges and stretches. `alignToParent` therefore assigns all seven rules each time, including `CENTER_IN_PARENT`, which a layout file may have set and which would otherwise centre position 6 vertically. Position 6 has no vertical gravity, so no vertical rule is set and the badge rests at the top, as it does in a FrameLayout.

I leave two things alone. Rules relative to sibling views are the layout author's choice, so they stay. The start and end variants of the parent rules are not cleared either, so a layout that sets them can still win over left and right. Clearing them would need rule constants that very old platform versions do not know, and I would rather not tie this method to a minimum API level I have not checked.

Tests should pin that FrameLayout params come back as the same instance, and that null params still yield wrap-content FrameLayout params. For LinearLayout and RelativeLayout params they should check that the instance is kept and that each of the six positions gives the expected gravity or rules and margins. One case should switch a RelativeLayout badge from position 1 to 4 and assert that the left and top rules are gone. Another should use position 0 and assert that only the size changes.

@@ -1,7 +1,9 @@
 /*
- * A BadgeView that places itself inside a FrameLayout parent using a gravity and margins chosen
- * from badgePosition. applyLayoutParams reuses the current params when they are margin params,
- * otherwise creates wrap-content FrameLayout params, and always forces wrap-content size. It then
+ * A BadgeView that places itself inside its parent using a gravity and margins chosen from
+ * badgePosition. applyLayoutParams reuses the current params when they are margin params,
+ * otherwise creates wrap-content FrameLayout params, and always forces wrap-content size. The
+ * gravity is copied to LinearLayout params, becomes parent rules on RelativeLayout params, and is
+ * dropped for other margin params, which only take the margins. applyLayoutParams
  * maps positions 1 to 6 to top-left, top-right, bottom-left, bottom-right, centre and right. Any
  * other value keeps the existing gravity and margins. In the four corner cases, the horizontal and
  * vertical margins are applied only on the two sides that touch the chosen corner.
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 
 class NewBadgeView : BadgeView {
 
@@ -31,10 +35,13 @@
     }
 
     override fun applyLayoutParams() {
-        val layoutParams =
-                (if (layoutParams == null || layoutParams !is ViewGroup.MarginLayoutParams)
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                else layoutParams) as FrameLayout.LayoutParams
+        val currentParams = layoutParams
+        // The placement is worked out on FrameLayout params; other margin params get it copied below.
+        val layoutParams: FrameLayout.LayoutParams = when (currentParams) {
+            is FrameLayout.LayoutParams -> currentParams
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(currentParams)
+            else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,6 +78,38 @@
         }
         // Reassigning the params makes the parent lay the badge out again with the new gravity and
         // margins.
-        setLayoutParams(layoutParams)
+        if (currentParams is ViewGroup.MarginLayoutParams && currentParams !is FrameLayout.LayoutParams) {
+            copyPlacement(layoutParams, currentParams)
+            setLayoutParams(currentParams)
+        } else {
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    private fun copyPlacement(source: FrameLayout.LayoutParams, target: ViewGroup.MarginLayoutParams) {
+        target.width = source.width
+        target.height = source.height
+        // A gravity of -1 is unset: no position matched, so the existing placement is kept.
+        if (source.gravity == -1) return
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        when (target) {
+            is LinearLayout.LayoutParams -> target.gravity = source.gravity
+            is RelativeLayout.LayoutParams -> alignToParent(target, source.gravity)
+            else -> {}
+        }
+    }
+
+    // Assigns every rule, set or cleared, so that an earlier position leaves none behind.
+    private fun alignToParent(target: RelativeLayout.LayoutParams, gravity: Int) {
+        fun setRule(rule: Int, enabled: Boolean) = target.addRule(rule, if (enabled) RelativeLayout.TRUE else 0)
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        setRule(RelativeLayout.CENTER_IN_PARENT, false)
+        setRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT)
+        setRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT)
+        setRule(RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL)
+        setRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP)
+        setRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM)
+        setRule(RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL)
     }
 }
